The UDP discovery loop in the broadcast listener is written in an older, error-prone style. The socket is closed by hand in two places, once after a normal receive and again in the catch with a null check. A repeated message is detected with `compareTo` plus a reference comparison against an empty string literal. The parsed JSON is also kept in task fields that only one pass ever uses. I want the listener to read plainly: the socket should always be released however a pass ends, and the duplicate check should say what it means. Behaviour on the wire, ports, timeouts and published settings must stay exactly as they are.

Today `doInBackground` declares `DatagramSocket dsock` outside the loop and resets it to null at the top of every pass. It opens it inside a `try`, then closes it on the success path with `dsock.close()` just before the catch. The `IOException` catch closes it again, guarded by `dsock != null`, because the constructor itself can throw. This is the manual pattern that try-with-resources replaces. It puts the cleanup in two places, and the next edit to the success path, such as an early `continue` for an ignored message, could leak a bound socket. That socket would then block every later pass from binding the same port.

The duplicate test is `msgString.compareTo(prevMsg) != 0 || prevMsg == ""`. It means "the text differs, or nothing has been posted yet", but it says so awkwardly. The second half relies on `==` identity with the literal that `prevMsg` starts as. It only works because every later value of `prevMsg` comes from `new String(...)`. `parsed` and `clientSettings` are instance fields of the task, yet any pass that sets them uses them once, straight away.

I want the socket owned by a try-with-resources header, `try (DatagramSocket dsock = new DatagramSocket(mUdpPort))`, so it closes on every exit from the body: after a normal receive, on a `SocketTimeoutException` from the 10 second `setSoTimeout`, and on any other `IOException`. If the constructor throws, no resource exists and nothing needs closing, which is what the null guard handled before. The catch is left with nothing to clean up, so it holds only a comment saying that the loop simply opens a fresh socket. `DatagramSocket` is `Closeable` and its `close()` throws no checked exception, so the header adds no new catch clause.

`getPrefs()` has to run before the socket is built so that a changed port is picked up. It therefore moves just ahead of the `try` instead of inside it. That is safe, because `getPrefs` only catches `NumberFormatException` internally and throws no `IOException`. Anything else it might throw escaped the old `IOException` catch anyway. The order stays the same: prefs are read, then the socket is opened on `mUdpPort`, then the timeout is set, then receive runs.

For the duplicate check I considered plain `!msgString.equals(prevMsg)`. That drops the "nothing posted yet" branch, though. An empty datagram arriving while `prevMsg` is still empty would then be skipped silently instead of reaching the parser and logging "Unparsable JSON". `prevMsg.isEmpty() || !msgString.equals(prevMsg)` keeps exactly the old truth table. Identity with the literal held only while `prevMsg` was unassigned. After that `prevMsg` always holds text that parsed as a JSON object, which is never empty. So "is the same literal" and "is empty" agree in every reachable state. `msgString`, `parsed` and `clientSettings` become locals scoped to the pass. The `prevMsg` field stays, with its comment, because it is the only state that really has to carry across passes.

Take a datagram whose text is a `clientSettings` object with `webuiurl` and `apkurl`, arriving twice in a row. Under the present lines the first copy has `compareTo` non-zero, so it parses, `prevMsg` takes its text, progress is published and the socket is closed explicitly. The second copy gives `compareTo` 0 and `prevMsg == ""` false, so nothing is published. Under the new lines the first copy passes `!equals`, the second fails both `isEmpty` and `!equals`, and the socket closes when the block ends each time. The result is the same. A pass with no traffic hits the timeout. The old catch closes the non-null socket; the new header closes it before the empty catch runs. Either way the loop reopens on the next pass.

Nothing outside the task changes. `onProgressUpdate` still receives the same `clientSettings` object. The buffer size, the decoding of only `packet.getLength()` bytes with the default charset, the log texts and the port all stay as written. `bcrTask` and the static URL fields that callers rely on are untouched. I fix the comments that mentioned the catch closing the socket, and the duplicate-check comment, so they describe the new flow.

A test should pin down three things. First, sending the same settings message twice publishes once. Second, after a receive timeout the listener can still bind the same port and pick up the next message, which shows the socket was released. Third, a malformed message followed by the same malformed text is still attempted each time, since `prevMsg` changes only after a successful parse.

@@ -330,35 +330,30 @@
          * Text of the last message that parsed; repeats of it are not republished.
          */
         String prevMsg = "";
-        JSONObject parsed;
-        JSONObject clientSettings = null;
         
         protected Void doInBackground(Void... params) {
             // receive truncates datagrams longer than this buffer to 2048 bytes.
             byte[] msg = new byte[2048];
-            DatagramSocket dsock;
             while (true){
-                dsock = null;
-                try {
-                    String msgString;
-                    // Ensure port is always up-to-date at start of loop
-                    getPrefs();
-                    // A fresh socket on each pass, opened after getPrefs, picks up a port that was
-                    // changed in settings.
-                    dsock = new DatagramSocket(mUdpPort);
+                // Ensure port is always up-to-date at start of loop
+                getPrefs();
+                // A fresh socket on each pass, opened after getPrefs, picks up a port that was
+                // changed in settings; try-with-resources closes it however the pass ends.
+                try (DatagramSocket dsock = new DatagramSocket(mUdpPort)) {
                     DatagramPacket packet = new DatagramPacket(msg, msg.length);
                     // On timeout, receive throws SocketTimeoutException, an IOException, so the
-                    // catch closes the socket and the loop reopens it.
+                    // socket is closed and the loop reopens it.
                     dsock.setSoTimeout(10*1000); // Set timeout to 10 secs
                     dsock.receive(packet);
                     // Decodes only the received length, using the platform default charset.
-                    msgString = new String(packet.getData(), 0, packet.getLength());
+                    String msgString = new String(packet.getData(), 0, packet.getLength());
                     Log.d("asynctask", "Msg Received: " + msgString);
-                    // Check that the msg is different from last posted
-                    if (msgString.compareTo(prevMsg) != 0 || prevMsg == ""){
+                    // Publish only when nothing has been posted yet or the msg differs from the
+                    // last one posted.
+                    if (prevMsg.isEmpty() || !msgString.equals(prevMsg)){
                         try {
-                            parsed = new JSONObject(msgString);
-                            clientSettings = parsed.getJSONObject("clientSettings");
+                            JSONObject parsed = new JSONObject(msgString);
+                            JSONObject clientSettings = parsed.getJSONObject("clientSettings");
                             // prevMsg is updated only after clientSettings parses, so a malformed
                             // message is tried again each time it arrives.
                             prevMsg = msgString;
@@ -368,11 +363,9 @@
                             Log.d("asynctask", "Unparsable JSON");
                         }                        
                     }
-                    dsock.close();
                 } catch (IOException e) {
-                    if (dsock != null) {
-                        dsock.close();
-                    }
+                    // Timeouts and socket errors end the pass; the socket is already closed and
+                    // the loop opens a fresh one.
                 }
             }
         }
